The read statistics kept for a BLE context do not say enough and cannot be trusted under concurrent use. They do not show how many filter or last-sample reads failed, how slow the slowest one was, how many nodes a filter really looked at, how many listed nodes were already gone, or how often a limit ended a run early. Parallel reads can lose counts, and a reset during a read distorts the next averages. Report these figures beside the existing entries, whose names and order must stay, and count each read as a whole once it ends.

This class answers two kinds of read and keeps running totals about them, which collectStatistics turns into labelled values. Today those values are call counts and averages: duration, node count and result size for applyFilter, and duration alone for the last-sample read. That gives a general idea of load, but it says little when someone wants to know why a filter returned less than expected or why one client sees a slow answer.

The first gap is failure. Both methods raise their invocation counter before doing any work, so a read that throws is counted exactly like one that succeeds. In getRawLastSample the time is also added in the finally block, so a failed lookup feeds the average with nothing to set it apart. In applyFilter the result total is reached only when the loop ends normally, so a throwing filter pulls the average result size down, and the reader of the figures cannot tell that from a filter that simply matches little.

The second gap is the node figure. The field _nodeIDsSizeSum is described as the number of nodes touched by the filter, but it grows by nodeIDs.size(), which is what the client passed in. The loop skips nodes that no longer exist in the model, and it stops when the chooser reports its quota exceeded. Neither event leaves any trace in the totals, so the average nodes count can be far above the number of nodes the filter actually saw.

One call makes this concrete. Suppose it passes five IDs, the second has been removed from the model, and the quota is hit once the first and third have been evaluated. At the fourth, which still exists, the loop breaks, and the fifth is never looked at. Under the present lines the statistics show one call and an average nodes count of 5.0. Under the new ones that 5.0 stays, with an average evaluated count of 2.0, one removed node skipped and one call stopped by the limit.

The third problem is how the totals are updated. They are plain long fields changed with ++ and +=, which are read-then-write steps, so two threads finishing together can overwrite each other's update. I infer that readers are probably shared between threads, since a context hands them out for client queries, but I have not confirmed it. The class comment itself says there is no synchronization, and figures meant for judging load are least reliable exactly when load is high.

Splitting one call's contribution between its start and its end also hurts without any lost update. Take a filter call that lasts 90 ms and a reset that happens while it runs, followed by a single call of 10 ms. Today the reset wipes the first call's count, but its 90 ms still arrives afterwards, so the report shows one call with an average of 100.0 ms. If each call is recorded whole when it ends, the same sequence gives two calls, an average of 50.0 and a longest duration of 90.

So the design is that each read keeps its figures in local variables and adds them to the totals in one synchronized step inside the finally block. A boolean named completed starts false and turns true as the last statement of the try body, which marks a failure for any exception without catching it. What is thrown to the caller is therefore unchanged, including EntityNotFoundException and whatever a filter raises.

I considered making both read methods synchronized as a whole, which would be shorter. That would hold the monitor while client-supplied filter code runs and would make every read wait for the slowest filter. Atomic counters are the other candidate, but they protect each number separately, so a collection could still see a call counted without its duration. A short block around a few additions avoids both problems, and the duration is computed before entering it, so waiting for the monitor is not charged to the read.

The methods collectStatistics and resetStatistics take the same monitor by becoming synchronized methods, which does not affect their callers. A collection then sees every finished call completely, and a reset clears the start time and all totals together. A read that is running during a reset belongs to the window in which it ends. That is a choice, but it keeps count, duration and node figures on the same side of the boundary.

There is one visible consequence for callers. A read in progress is no longer included in the call count until it finishes. Today, collecting during the very first filter call shows one call with an average duration of 0.0, because the count is already raised and the time is not; afterwards it shows zero calls and no averages. I think that is more honest, since the average then covers only completed measurements.

The existing labels keep their text, their meaning and their order relative to each other. The average nodes count still divides the requested size by all calls, and I correct only the comment on its field, because changing what an established label measures would confuse anyone comparing old and new reports. Failed calls, removed nodes and limited calls are reported even when they are zero, so a reader can tell none from unknown. The longest durations and the evaluated average sit inside the existing checks for at least one call, since before any call they mean nothing.

A few edge cases need care. A null node list still contributes zero requested nodes and still fails at nodeIDs.iterator(), and now that call is recorded as failed. The evaluated count rises just before chooseResults, so a node on which the filter throws is included. The limit flag is set only where a node that exists is about to be left out; if the quota is reached on the last existing node, nothing was cut off and the call is not reported as limited. Nodes behind the break are not checked, so removed ones among them are not counted either.

Tests should pin the five-node scenario with its four figures, and a filter that throws on its second node, expecting one failed call, two evaluated nodes and an average result size of 0.0. A missing node in getRawLastSample should yield one call and one failure, while a dimension with no sample returns null and counts as a success. For the reset, a filter that calls resetStatistics from inside chooseResults gives a deterministic check: afterwards exactly one call is present with its full node count. Such a nested call does not show whether the monitor is held while the filter runs, because a thread can re-enter a monitor it already owns.

A concurrency test can run many short reads from several threads and compare the final call count with the number issued. It cannot prove the locking right, but it would probably expose an unguarded update. I also want to check whatever displays these statistics, because a consumer that relies on a fixed number of entries, not on labels, would notice the additional ones; it probably just iterates over them. The context creates the reader with the no-argument constructor, and that keeps working as it is.

@@ -21,17 +21,26 @@
 
 /**
  * Keeps running counters and durations for filter and last-sample reads against one customer
- * context; the counters are plain longs with no synchronization.
+ * context. Each read gathers its own figures and adds them to the totals in one synchronized
+ * step when it ends, so collecting or resetting the statistics never sees half of a call.
+ * No lock is held while a filter or a lookup runs.
  */
 public class BLEContextReaderImpl implements BLEContextReader
 {
 	private BLECustomerContext _context;
 	private long _startedAt; // Started at
-	private long _applyFilterInvocations; // Accumulated number of applyFilter invocations
+	private long _applyFilterInvocations; // Accumulated number of finished applyFilter invocations
+	private long _applyFilterFailures; // Number of applyFilter invocations that ended with an exception
 	private long _applyFilterDurationSum; // Aggregate length of time necessary to apply filters
-	private long _getLastSampleInvocations; // Accumulated number of getLastSample invocations
+	private long _applyFilterMaxDuration; // Length of the slowest applyFilter invocation
+	private long _getLastSampleInvocations; // Accumulated number of finished getLastSample invocations
+	private long _getLastSampleFailures; // Number of getLastSample invocations that ended with an exception
 	private long _getLastSampleDurationSum; // Aggregate length of time necessary to get last sample
-	private long _nodeIDsSizeSum; // Total number of nodes "touched" by BLE filter
+	private long _getLastSampleMaxDuration; // Length of the slowest getLastSample invocation
+	private long _nodeIDsSizeSum; // Total number of nodes passed in by clients
+	private long _evaluatedNodesSum; // Total number of nodes handed to a filter
+	private long _removedNodesSum; // Total number of nodes skipped because the model no longer has them
+	private long _limitedInvocations; // Number of applyFilter invocations stopped early by the quota
 	private long _filterResultSizeSum; // Total number of values returned to clients
 
 	public BLEContextReaderImpl()
@@ -49,9 +58,8 @@
 	//==================================================
 	public Map getRawLastSample(CmdbObjectID nodeID, CmdbObjectID dimensionID) throws EntityNotFoundException
 	{
-		// The call is counted before the lookups, so calls that throw EntityNotFoundException
-		// still count toward the invocation total.
-		_getLastSampleInvocations++;
+		// Stays false when a lookup throws, which marks the call as failed in the statistics.
+		boolean completed = false;
 		long start = System.currentTimeMillis();
 		Map ret = null;
 		try
@@ -76,12 +84,23 @@
 		 	{
 		 		ret = wrapper.copyToMap();
 		 	}
+			completed = true;
 		}
 		finally
 		{
-			// Runs in finally so the time spent in failed lookups also goes into the sum; the
+			// Runs in finally so failed lookups are recorded with their time as well; the
 			// average divides by every call, thrown or not.
-			_getLastSampleDurationSum += (System.currentTimeMillis() - start);
+			long duration = System.currentTimeMillis() - start;
+			synchronized (this)
+			{
+				_getLastSampleInvocations++;
+				_getLastSampleDurationSum += duration;
+				_getLastSampleMaxDuration = Math.max(_getLastSampleMaxDuration, duration);
+				if (!completed)
+				{
+					_getLastSampleFailures++;
+				}
+			}
 		}
 		return ret;
 	}
@@ -90,15 +109,15 @@
 	//==================================================
 	public FilterResultsSet applyFilter(List nodeIDs, ResultIdentifier identifier, ResultsFilter filter) throws FilterInvocationException
 	{
-		// Counted before the filter runs, so a call that throws still lowers the averages computed
-		// in collectStatistics.
-		_applyFilterInvocations++;
+		// Figures of this call only; they are added to the totals in the finally block below.
 		// A null list adds nothing to the node total, but the loop below calls nodeIDs.iterator()
 		// and would throw on it.
-		if (nodeIDs != null)
-		{
-			_nodeIDsSizeSum += nodeIDs.size();
-		}
+		long requestedNodes = (nodeIDs != null) ? nodeIDs.size() : 0;
+		long evaluatedNodes = 0;
+		long removedNodes = 0;
+		long resultSize = 0;
+		boolean limited = false;
+		boolean completed = false;
 		long start = System.currentTimeMillis();
 		FilterResultsSet ret = null;
 		try
@@ -126,8 +145,9 @@
 				// First verify if such a node still exists
 				if (_context.getModel().getNode(nodeID) == null)
 				{
-					// Nodes removed from the model since the caller listed them are skipped
-					// silently and do not use up the quota.
+					// Nodes removed from the model since the caller listed them are skipped and
+					// only counted; they do not use up the quota.
+					removedNodes++;
 					continue;
 				}
 
@@ -135,9 +155,13 @@
 				// further nodes are evaluated.
 				if (chooser.isQuotaExceeded())
 				{
+					// At least this existing node is left out of the results.
+					limited = true;
 					break;
 				}
 
+				// Counted before the filter runs, so a node whose filter throws is included.
+				evaluatedNodes++;
 				NodeResults nodeResults = filter.chooseResults(nodeID, access);
 
 				// nodeResults can be null for the following cases:
@@ -153,20 +177,44 @@
 			ret = chooser.getResultSet();
 			// Reached only when the loop finishes normally; a throwing filter adds nothing to the
 			// result total.
-			_filterResultSizeSum += chooser.getResultSize();
+			resultSize = chooser.getResultSize();
+			completed = true;
 		}
 		finally
 		{
-			_applyFilterDurationSum += (System.currentTimeMillis() - start);
+			// A call that throws is counted too, so it still lowers the averages computed in
+			// collectStatistics; the failure count tells how many such calls there were.
+			long duration = System.currentTimeMillis() - start;
+			synchronized (this)
+			{
+				_applyFilterInvocations++;
+				_applyFilterDurationSum += duration;
+				_applyFilterMaxDuration = Math.max(_applyFilterMaxDuration, duration);
+				_nodeIDsSizeSum += requestedNodes;
+				_evaluatedNodesSum += evaluatedNodes;
+				_removedNodesSum += removedNodes;
+				_filterResultSizeSum += resultSize;
+				if (limited)
+				{
+					_limitedInvocations++;
+				}
+				if (!completed)
+				{
+					_applyFilterFailures++;
+				}
+			}
 		}
 		return ret;
 	}
 
 	//==================================================
-	public Statistics collectStatistics()
+	public synchronized Statistics collectStatistics()
    	{
 		Statistics ret = new Statistics(BLEContextReader.class, _startedAt);
 		ret.statisticsInfo("applyFilter calls", new Long(_applyFilterInvocations));
+		ret.statisticsInfo("applyFilter failed calls", new Long(_applyFilterFailures));
+		ret.statisticsInfo("applyFilter calls stopped by limit", new Long(_limitedInvocations));
+		ret.statisticsInfo("applyFilter removed nodes skipped", new Long(_removedNodesSum));
 		// Averages are left out when there were no calls, avoiding division by zero; for example 3
 		// calls totalling 90 ms report 30.0.
 		if (_applyFilterInvocations > 0)
@@ -174,12 +222,16 @@
 			ret.statisticsInfo("applyFilter Average duration (ms.)", new Double((double)_applyFilterDurationSum / (double)_applyFilterInvocations));
 			ret.statisticsInfo("applyFilter Average nodes count", new Double((double)_nodeIDsSizeSum / (double)_applyFilterInvocations));
 			ret.statisticsInfo("applyFilter Average result size", new Double((double)_filterResultSizeSum / (double)_applyFilterInvocations));
+			ret.statisticsInfo("applyFilter Average evaluated nodes count", new Double((double)_evaluatedNodesSum / (double)_applyFilterInvocations));
+			ret.statisticsInfo("applyFilter Longest duration (ms.)", new Long(_applyFilterMaxDuration));
         }
 
 		ret.statisticsInfo("getLastSample calls", new Long(_getLastSampleInvocations));
+		ret.statisticsInfo("getLastSample failed calls", new Long(_getLastSampleFailures));
 		if (_getLastSampleInvocations > 0)
         {
 			ret.statisticsInfo("getLastSample Average duration (ms.)", new Double((double)_getLastSampleDurationSum / (double)_getLastSampleInvocations));
+			ret.statisticsInfo("getLastSample Longest duration (ms.)", new Long(_getLastSampleMaxDuration));
         }
 		return ret;
    	}
@@ -188,11 +240,18 @@
    	{
    	}
 
-	public void resetStatistics()
+	public synchronized void resetStatistics()
    	{
 		// Restarting the start time with the counters keeps the reported window in line with the
-		// zeroed totals.
+		// zeroed totals. A read still running now is recorded whole in the new window.
 		_startedAt = System.currentTimeMillis();
+		_applyFilterFailures = 0;
+		_applyFilterMaxDuration = 0;
+		_getLastSampleFailures = 0;
+		_getLastSampleMaxDuration = 0;
+		_evaluatedNodesSum = 0;
+		_removedNodesSum = 0;
+		_limitedInvocations = 0;
 		_applyFilterInvocations = 0;
 		_applyFilterDurationSum = 0;
 		_getLastSampleInvocations = 0;
